When a Remote Config fetch cannot start because both the installation-ID task and the auth-token task failed, the resulting error mentions only the installation ID. The auth-token failure and its cause are dropped, so anyone diagnosing the fetch learns about half of the problem and meets the other half only after fixing the first. The failed fetch should carry both failures. The installation-ID error must stay the primary one, with its present message and cause, and the auth-token failure should be available from it. Cases where only one task fails should be reported exactly as today.

The continuation looks at the installation-ID task first and reads the auth-token task only inside the branch where the ID task succeeded. If the ID task failed, control falls to the last return, which builds a ConfigException from task.getException() alone. The comment above the check says as much: when both tasks fail, the error reported is the installation-ID one. The ordering is deliberate, but the loss of the second error looks like a side effect of it, because on that path nobody ever asks authTokenTask how it ended.

That matters because the two tasks can fail for different reasons. Suppose installationIdTask fails with an IOException saying "timeout" and authTokenTask fails with an IllegalStateException saying "no token". Today the returned task fails with "Firebase Installations failed to get installation ID for fetch.", its cause is the IOException, and getSuppressed() on it gives an empty array. The IllegalStateException appears nowhere. With the new behaviour the message and the cause are identical, but getSuppressed() has one element: a ConfigException with the message "Firebase Installations failed to get installation auth token for fetch." whose cause is the IllegalStateException.

I choose a suppressed exception because it is the standard Java way to say that something else went wrong too, and a normal stack trace prints it without any extra work. Merging the two texts into one new message would change a string that callers or log filters may match on. Chaining the token error in as the cause would displace the real cause of the ID failure, and would claim that one led to the other, which this code does not know. Reversing the checks would only change which half is lost.

What I attach is the same ConfigException that the token-only path returns, not the raw result of authTokenTask.getException(). There are two reasons. The message then says which step failed, which a bare exception may not. Also, addSuppressed throws a NullPointerException for a null argument, and a task that ended unsuccessfully without an exception, a cancelled one for instance, might probably return null there. A wrapped failure is never null, and it is always a new object, so it cannot be the exception it is being added to either. To keep the token message in one place I build each failure in a small private method, and the token-only return uses the same one.

The other outcomes should not move. If only the token task fails, say with that same IllegalStateException, the result before and after is the auth-token ConfigException with that cause and nothing suppressed. If only the ID task fails, the new check finds authTokenTask successful and attaches nothing. If both tasks failed with one shared exception object, it shows up under both wrappers; that is slightly repetitive, but it truthfully says that both steps failed, so I do not filter it.

The new check relies on both tasks being finished, since an unfinished one would probably also answer false to isSuccessful() and be reported as failed. The class comment says the continuation runs after both finish, and FetchThrottler passes the same two tasks to the combined wait and to this constructor, so I take that as given. The constructor and its argument order stay as they are, so that call needs no change. The class comment and the one above the ID check both need a sentence on the attached error, otherwise they tell only half of the behaviour.

A test should pin down three cases with already failed or succeeded tasks: both failed, only the ID failed, only the token failed. For each it should check message, cause and the exact length of getSuppressed(), which is one in the first case and zero in the others. A fourth case, where the token task ends unsuccessfully with a null exception alongside a failed ID task, should confirm that a failed task still comes back and nothing is thrown. One thing still to check is that ConfigException does not switch off suppression in its constructor; that would be unusual, and the first test would reveal it.

@@ -3,7 +3,8 @@
  * auth-token tasks finish. If both succeeded, it runs the fetch through the handler. For code 0 it
  * writes the fetched config to the cache and then maps the write back to the fetch result. A
  * non-zero code is returned as is, and failed input tasks or an AppException become failed tasks
- * instead of exceptions.
+ * instead of exceptions. When both input tasks fail, the installation-ID failure is the one
+ * reported, and it carries the auth-token failure as a suppressed exception.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         i.getClass();
         SettingsResult task = this.installationIdTask;
         // The ID task is checked first, so when both tasks fail, the error reported is the
-        // installation-ID one.
+        // installation-ID one. The auth-token error is not lost: it is attached to the reported
+        // error as suppressed.
         if (task.isSuccessful()) {
             SettingsResult task2 = this.authTokenTask;
             if (task2.isSuccessful()) {
@@ -54,8 +56,30 @@
                     return Tasks.forException(e);
                 }
             }
-            return Tasks.forException(new ConfigException("Firebase Installations failed to get installation auth token for fetch.", task2.getException()));
+            return Tasks.forException(authTokenFailure());
         }
-        return Tasks.forException(new ConfigException("Firebase Installations failed to get installation ID for fetch.", task.getException()));
+        return Tasks.forException(installationIdFailure());
+    }
+
+    /**
+     * Builds the failure for a missing installation ID. If the auth-token task failed as well, its
+     * failure is attached as suppressed, so that one error shows both causes.
+     */
+    private ConfigException installationIdFailure() {
+        ConfigException failure = new ConfigException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.getException());
+        if (!this.authTokenTask.isSuccessful()) {
+            // Attach the wrapped failure, not the raw exception: addSuppressed rejects null, and the
+            // wrapper's message says which step failed.
+            failure.addSuppressed(authTokenFailure());
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the failure for a missing auth token. It is reported by itself when only that task
+     * failed, and otherwise travels with the installation-ID failure.
+     */
+    private ConfigException authTokenFailure() {
+        return new ConfigException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.getException());
     }
 }
